The wallet warning in the payment method list loses track of why it is there. Once an online method is selected the warning disappears, and going back to a method that is not online does not bring it back, although nobody has withdrawn it. A warning raised on one payment screen can also greet the user on the next one, opened afresh. The warning should stay in step with the current selection for as long as its screen wants it, never carry over to another screen, and still survive a rotation. Existing callers must keep working unchanged.

The trouble starts with the static `showWarning` flag, which does two jobs. It is meant to remember that a warning has been asked for, but `setVisibility` also writes it every time a visibility is applied, true in the visible branch and false in the other. So the flag really says how the widget was last drawn. `bindView` hides the item through the same method when an online method is selected, and by doing so it wipes out the request.

Take a concrete sequence. `PaymentMethodsActivity` calls `WalletWarningWidgetVH.showWarning(this, 0)`, and 0 is `View.VISIBLE`, so the widget appears and the flag is true. The user picks a method whose `isOnline()` is true, the item is bound, the widget becomes `GONE` and the flag turns false. The user then picks a method whose `isOnline()` is false. The condition in `bindView` fails, nothing is called, and the widget stays `GONE`. With the request held apart from the drawing, the second bind still hides the widget, but the third finds the request in place and no online selection, computes `View.VISIBLE` and shows it again.

The obvious small remedy is to stop `setVisibility` from touching the flag and let `bindView` work out the result from flag and selection. On its own that makes another weakness worse. The flag is shared by every instance, so a request left standing when the user leaves shows up on the next payment screen. This can happen already if the user leaves while the warning is visible. If an online selection no longer cleared the flag, it would also happen after a selection that had settled the matter. The request therefore has to belong to a screen.

Keying the request on the activity object is tempting, but an activity is replaced on rotation, while the static flag today outlives that. A warning that vanishes when the phone is turned would be a step back. The activity's `ViewModelStore` has the lifetime I want: it is handed to the recreated activity on a configuration change, and a freshly opened screen gets its own. I use it purely as an identity, in a `WeakHashMap` so that a finished screen is not kept in memory by a static field. The key type can be plain `Object`, since nothing is read from the store.

A holder has no activity parameter, and I want the constructor to stay as it is because `PaymentMethodVHCreator` calls it with the view and the payment state. The activity can be reached from the item view's context instead. The creator casts the parent's context to `AppCompatActivity` for its own call, so the item view's context is probably that activity or a themed wrapper round it. `isWarningRequested` walks down the `ContextWrapper` chain until it meets the activity, and answers false if there is none, which leaves the item hidden.

The public `showWarning` keeps its signature and its immediate effect. It records the request first, whether or not the widget is found, and then applies the visibility if the widget is there. Both uses fit: the call with 0 raises a request, and the creator's call with `View.GONE` withdraws it for that screen. A caller who shows the warning while an online method is selected still sees it at once, and the next bind still hides it. What differs is that it can come back later.

In the constructor I look only at the request and leave the selection to `bindView`, which follows for a new holder and already reads `paymentState`. Because `bindView` now has an answer for every case, it would reapply layout parameters on each pass even when nothing has changed. Comparing with the item's current visibility first avoids that. This is safe because the constructor has already applied one of the two states along with its sizes and margins.

One thing still has to be checked outside this class: the item must be rebound when the selection changes from an online method to another or to none. The existing hiding in `bindView` depends on rebinding in the same way, so this is probably so already. A selection that becomes null counts as not online, and the warning returns then too, as long as the request stands.

Tests should pin down the sequence above, ending visible, and the same sequence with a `View.GONE` call before the last bind, ending hidden. A second, separately launched activity should create its holder hidden after the first has asked for the warning, where the shared flag would make it start visible. Recreating the first activity should keep the request, and a request made before the widget exists should give a holder that starts visible.

@@ -1,5 +1,7 @@
 package com.renretix.paymentmethods.paymentmethodlist.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -10,6 +12,8 @@
 import com.renretix.models.models.payment.PaymentState;
 import com.renretix.paymentmethods.paymentmethodlist.viewmodels.BasePaymentMethodListVM;
 
+import java.util.WeakHashMap;
+
 /**
  * WalletWarningWidgetVH is a child of BasePaymentMethodVH that represents the Wallet Warning Payment Method item
  */
@@ -17,16 +21,17 @@
 public class WalletWarningWidgetVH extends BasePaymentMethodVH {
 
     /**
-     * This flag is static, so it is shared by every instance. It holds the last applied
-     * visibility, and holders created later start in that state.
+     * Holds for each screen whether the warning was asked for, whatever is drawn at the moment.
+     * The key is the ViewModelStore of the activity: it survives a configuration change, but
+     * a newly opened screen has its own. Weak keys let finished screens go.
      */
-    private static boolean showWarning;
+    private static final WeakHashMap<Object, Boolean> warningRequests = new WeakHashMap<>();
     private PaymentState paymentState;
 
     public WalletWarningWidgetVH(View itemView, PaymentState paymentState) {
         super(itemView);
         this.paymentState = paymentState;
-        setVisibility(itemView, showWarning ? View.VISIBLE : View.GONE);
+        setVisibility(itemView, isWarningRequested(itemView) ? View.VISIBLE : View.GONE);
     }
 
     private static void setVisibility(View warningWidget, int visibility) {
@@ -39,23 +44,33 @@
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
             layoutParams.setMargins(walletWarningMargin, walletWarningMargin, walletWarningMargin, walletWarningMargin);
-            showWarning = true;
         } else {
             layoutParams.height = 0; //the view sets its height to 0 else it is invisible but still uses some space.
             layoutParams.width = 0;
             layoutParams.setMargins(0,0,0,0);
-            showWarning = false;
         }
         warningWidget.setLayoutParams(layoutParams);
     }
 
+    private static boolean isWarningRequested(View view) {
+        Context context = view.getContext();
+        // A themed view may wrap the activity in further contexts.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                Object screen = ((AppCompatActivity) context).getViewModelStore();
+                return Boolean.TRUE.equals(warningRequests.get(screen));
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public static void showWarning(AppCompatActivity activity, int visibility) {
+        // The request is recorded even when the widget is not in the activity. The next holder
+        // created for this screen starts in that state.
+        warningRequests.put(activity.getViewModelStore(), visibility == View.VISIBLE);
         View warningWidget = activity.findViewById(R.id.walletWarningWidget);
-        // When the widget is not in the activity, the flag records the visibility that was
-        // asked for. The next holder created starts in that state.
-        if (warningWidget == null) {
-            showWarning = visibility == View.VISIBLE;
-        } else {
+        if (warningWidget != null) {
             setVisibility(warningWidget, visibility);
         }
     }
@@ -63,10 +78,12 @@
     @Override
     public void bindView(BasePaymentMethodListVM basePaymentMethodFilterListVM, BasePaymentMethodListVM paymentMethodFilterListVM) {
         PaymentMethod selectedPaymentMethod = paymentState.getSelectedPaymentMethod();
-        // bind only ever hides the warning. Showing it again depends on the static flag or on
-        // showWarning.
-        if (selectedPaymentMethod != null && selectedPaymentMethod.isOnline()) {
-            setVisibility(itemView, View.GONE);
+        // An online method only hides the warning. The request stays, so the warning returns
+        // when the selection changes again.
+        boolean isOnlineSelected = selectedPaymentMethod != null && selectedPaymentMethod.isOnline();
+        int visibility = isWarningRequested(itemView) && !isOnlineSelected ? View.VISIBLE : View.GONE;
+        if (itemView.getVisibility() != visibility) {
+            setVisibility(itemView, visibility);
         }
     }
 
